The chooser test builds the chooser from whatever intent the currency row started. It never checks that the row started that chooser, or that it asked for a result under request 900. A plain start, a different request code or a different activity would still pass, even though the choice could then never reach the main screen.

Today `openChooser` clicks the main screen's `currencyTv` row and takes `shadowOf(main).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, ...)`. That call names the class itself, so the intent only supplies extras. Nothing checks which component the intent targets, or how it was started. The class comment says the choosers hand the choice back to the main screen under request 900. The test then checks the chooser's result code and result intent. Those only matter if the main screen started the chooser for a result with that code, and the test never confirms it.

The fix belongs in `openChooser`, because both halves of the test go through it. I switch to `getNextStartedActivityForResult()`. It reads the same queue of started activities, so nothing else in the flow moves. It returns a `ShadowActivity.IntentForResult`, which carries the `intent` and the `requestCode` together. I assert three things:
- something was started,
- the request code is 900,
- the intent's component class is `CommonChooseLanguageAndCurrencyActivity`.

I then build the chooser from `started.intent`. Pulling the intent with `getNextStartedActivity()` and reading the code some other way would need a second queue read, and that would consume the next entry. For the null check I use `assertTrue` with a message, which the file already imports, rather than adding another static import. The only new import is `org.robolectric.shadows.ShadowActivity`.

Suppose the main screen starts the chooser with `startActivityForResult(intent, 900)`. Today the test passes, and it still passes afterwards. Now suppose a later change makes the row call plain `startActivity`. Today the test still builds the chooser and passes, even though the main screen would never see the result. With the new lines, the request code comes back as something other than 900 (Robolectric records a plain start without a real request code), so `assertEquals(900, started.requestCode)` fails. If the row started nothing at all, the message "the currency row started no activity" says so, instead of leaving a null intent for the build to trip over.

The second `openChooser` call reuses the same `main` and clicks again. That queues a fresh start, so the checks apply to both choosers. The direct `CommonChooseCurrencyActivity` case at the end is not affected.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.model.ApiResult;
 import app.network.ServiceHosts;
@@ -66,10 +67,18 @@
             main = Robolectric.buildActivity(Theme1MainActivity.class, StartTest.start()).setup().get();
         }
         main.findViewById(R.id.currencyTv).performClick();
-        // The click only records the intent on the shadow; building the chooser from it passes on
-        // whatever extras the main screen put in.
+        // The click only records the intent on the shadow. The main screen waits for the choice
+        // under request 900, so a plain start, another code or another screen would leave the
+        // chooser's result with nowhere to go.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the currency row started no activity", started != null);
+        assertEquals(900, started.requestCode);
+        assertEquals(CommonChooseLanguageAndCurrencyActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        // Building the chooser from the started intent passes on whatever extras the main screen
+        // put in.
         return Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started.intent).setup().get();
     }
 
     static void tapRow(Activity screen, int position) {
